The highs and lows lookups in the mid-price settings constructor each carry their own copy of the same missing-series check and message, so the two can drift apart when one is touched. State that rule once, keeping the exceptions, their wording and the check order as they are.

The map constructor reads the highs series from `inputSeries`, tests the field for null and throws an `IllegalArgumentException`, then does exactly the same for the lows. The two checks differ only in the key constant and the field they fill. Each key appears twice, once in the lookup and once in the message, so a copy-paste slip could report the wrong series, and a wording change has to be made in both places.

I want one private helper that takes the map and the key, does the lookup, and either returns the series or throws. The key is then passed once and serves both the lookup and the message, so they cannot disagree. `Objects.requireNonNull` would be shorter, but it throws `NullPointerException`, which changes what a caller has to catch. A loop over the two keys does not fit either, because each result goes into its own final field. I make the helper static, since it runs while the object is still under construction and has no business reading fields that may not be assigned yet.

Take a map that holds lows but no highs. Today the first lookup yields null and the message names `INPUT_SERIES_HIGHS` and the study code; with the helper, the first call throws the same type with the same text. With highs present and lows mapped to null, the highs field is filled and the second call throws naming `INPUT_SERIES_LOWS`, again as now. If both are missing, highs is still reported, because it is still read first. The typed constructor delegates through `this(...)`, so a null series passed there meets the same check.

`MidPrice` passes both series from the settings into the MIDPRICE computation, so the getters must keep handing over the very objects that were supplied; the helper returns the map's value untouched. A test should pin the exception type and full message for each missing series, the highs-first order when both are absent, and that valid input gives back the same two instances.

@@ -32,17 +32,26 @@
 		
 		this.period = period.intValue();
 
-		this.sourceHighs = inputSeries.get(MidPriceProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) { throw new IllegalArgumentException("No series: "+MidPriceProperty.INPUT_SERIES_HIGHS+" specified for study: " + MidPriceProperty.getInstance().getStudyCode()); }
+		this.sourceHighs = requireSeries(inputSeries, MidPriceProperty.INPUT_SERIES_HIGHS);
 		
-		this.sourceLows = inputSeries.get(MidPriceProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) { throw new IllegalArgumentException("No series: "+MidPriceProperty.INPUT_SERIES_LOWS+" specified for study: " + MidPriceProperty.getInstance().getStudyCode()); }
+		this.sourceLows = requireSeries(inputSeries, MidPriceProperty.INPUT_SERIES_LOWS);
 	}
 
 	public MidPriceSettings(int period, DoubleSeries sourceHighs, DoubleSeries sourceLows) {
 		// Building maps from the typed arguments runs the same checks as map input, so a null
 		// highs or lows series is rejected as well.
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
+	}
+	
+	/**
+	 * Returns the series stored under the given key. A missing or null series throws
+	 * IllegalArgumentException naming the key and the study code.
+	 */
+	private static final DoubleSeries requireSeries(Map<String, DoubleSeries> inputSeries, String key) {
+		final DoubleSeries series = inputSeries.get(key);
+		if (series == null) { throw new IllegalArgumentException("No series: "+key+" specified for study: " + MidPriceProperty.getInstance().getStudyCode()); }
+		
+		return series;
 	}
 	
 	@SuppressWarnings("boxing")
